Custom command parts can use the sender's name (@p) and the typed words (@0 to @9), but nothing about where the sender is. A part like "summon zombie @x @y @z" is dispatched with those tokens as literal text and fails. Server owners want to spawn things, set blocks or teleport relative to the player running the command. Parts should accept @x, @y and @z for the sender's block coordinates and @w for their world name. Everything else should behave as before: typed words must not be expanded, and vanilla selectors such as @a and @e must be left alone.

Right now `run` splits the typed line into `args` and then, for each `CommandPart`, builds the text to dispatch in two steps. It starts with a plain `replace("@p", sender.getName())` and then scans for '@' followed by a digit. Each @n becomes `args[n + 1]`, and an index past the end throws, is swallowed, and leaves the placeholder as written. The sender is a `Player`, so their position is at hand, but no token reaches it. Any other "@" sequence goes to `Bukkit.dispatchCommand` untouched.

That leaves a real gap for the plugin's main use, which is turning short chat commands into server actions. Spawning a mob, placing a block, setting a spawn point or logging a location all need coordinates, and today the only way to get them into a part is to make the player type them as arguments.

I'll add four tokens. @x, @y and @z take the sender's block coordinates, and @w takes the name of the sender's world. I chose those letters because none of them is a vanilla target selector. @a, @e, @r and @s still pass through to the dispatched command as they do now. @p is already claimed by this class, and that stays as it is.

I'll use block coordinates (`getBlockX` and the like) instead of the raw doubles. Commands that take coordinates accept integers everywhere, and a value like 12.699999 in a chat-built command is ugly. Block coordinates are floored, not truncated, so negative positions come out right for the block the player is standing in. A z of -3.2 gives -4, not -3.

The substitution goes into one small private helper that takes the sender, a location and the raw part text. It does what the old inline `replace` did and then adds the new tokens. I'm not adding more `replace` calls inline in the loop because the loop body is already dense with the digit scan. The helper also gives a single place to say what order things happen in.

Order matters in two ways. The first is that @w goes in last. A world name is free text and could in principle contain something like "@x", and replacing it last means nothing inside the name is reread as a sender placeholder. Player names can't contain '@', so @p can stay first as it is now. The second is that all sender placeholders are filled before the digit scan, just as @p is today. A player who types "@x" as an argument gets "@x" in the dispatched command, not their coordinate. I'll add a sentence to the existing comment about the typed-words example so that this is stated in the code.

The location is read once per `run`, before the loop over parts, and passed into the helper for every part. Reading it per part would mean a command whose first part teleports the player gives later parts a different @x. That is surprising, and it also depends on whether the teleport has taken effect by the time the next dispatch runs. One snapshot means every part sees where the sender stood when they ran the command.

There is one edge case in the API. `Location.getWorld()` is allowed to be null. For an online player that should not happen, but I'll guard it anyway. If it is null, @w is simply left as written, which matches how an out-of-range @n is already treated. The coordinates don't depend on the world, so they are still filled in.

Here are two examples. Take a part "summon zombie @x @y @z" sent from console, with Alex standing at 12.7, 64.0, -3.2. Today the '@' characters are followed by letters, so the digit scan ignores them and the console receives "summon zombie @x @y @z", which fails. With the new helper it receives "summon zombie 12 64 -4". The existing example, part "tp @0 @p" run by Alex as "bring Steve", still becomes "tp @0 Alex" and then "tp Steve Alex", because the helper does the same @p replacement first.

Callers need no changes. `ChatListener` still calls `run` with the player and the message text, and the constructor, getters and setters used by the GUI and file code are untouched. Stored parts are saved as their raw text, so the file format doesn't change. The one visible difference is that a part already containing a literal "@x", "@y", "@z" or "@w" will now have it expanded. None of those is meaningful to vanilla commands, so I accept that and mention it in the class comment along with the new tokens. I need `org.bukkit.Location` imported for the snapshot variable and the helper's parameter.

A test should mock a player with a fixed location in a named world and a console dispatch. It should check that the coordinate and world tokens expand with floored values, including a negative coordinate. It should check that a typed argument "@x" survives unexpanded, and that "@a" passes through unchanged. It should also check that two parts in one run get the same coordinates.

@@ -1,14 +1,16 @@
 /*
  * Holds one custom command: its name, permission, active flag, argument types and ordered command
  * parts. It runs by dispatching each part, with placeholders filled from the sender and the typed
- * words. The lists passed in are stored as given, so later changes made through them show in the
- * command.
+ * words. Besides @p and @0..@9, a part may use @x, @y and @z for the sender's block coordinates
+ * and @w for the name of the sender's world, all taken once when the command starts. The lists
+ * passed in are stored as given, so later changes made through them show in the command.
  */
 package me.donut.customcommands;
 
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class CustomCommand
@@ -111,13 +113,35 @@
 		return commands;
 	}
 
+	/**
+	 * Fills the placeholders that come from the sender rather than from the typed words: @p with
+	 * the sender's name, @x, @y and @z with the block coordinates of the given location and @w
+	 * with the name of its world. The world name goes in last, so text inside it is never taken
+	 * for another placeholder. Without a world, @w stays as written.
+	 */
+	private String fillSenderPlaceholders( Player sender, Location loc, String cmd )
+	{
+		String command = cmd.replace("@p", sender.getName());
+		command = command.replace("@x", String.valueOf(loc.getBlockX()));
+		command = command.replace("@y", String.valueOf(loc.getBlockY()));
+		command = command.replace("@z", String.valueOf(loc.getBlockZ()));
+		if( loc.getWorld() != null )
+		{
+			command = command.replace("@w", loc.getWorld().getName());
+		}
+		return command;
+	}
+
 	public void run( Player sender, String s )
 	{
 		// args[0] is the command name, so @0 maps to args[1], the first typed argument.
 		String[] args = s.split(" ");
+		// The location is read once, so every part sees where the sender stood when the command
+		// started, even if an earlier part moves them.
+		Location loc = sender.getLocation();
 		for( CommandPart cp : commands )
 		{
-			String command = cp.getCmd().replace("@p", sender.getName());
+			String command = fillSenderPlaceholders(sender, loc, cp.getCmd());
 
 			// replace @0..@9 with the matching argument of the typed command
 			for( int i = 0; i < command.length(); i++ )
@@ -136,7 +160,8 @@
 								// Example: part "tp @0 @p" run by Alex as "bring Steve" becomes
 								// "tp @0 Alex", then "tp Steve Alex". A digit beyond the typed
 								// arguments throws, which is caught, so that placeholder stays as
-								// written.
+								// written. Typed words go in after the sender placeholders, so a
+								// typed "@x" or "@w" stays as the player wrote it.
 								command = command.substring(0, i) + args[ar + 1] + command.substring(i + 2, command.length());
 							}
 						}
